When the return and exchange orders screen is recreated, for example after a rotation or after the system reclaims the app in the background, it builds five new order pages even though the system brings back the earlier ones. Anything the screen then does to the visible tab can hit a page that is not on display. After recreation, the screen should keep working with the restored pages. A first launch should behave as it does today.

initViews starts with an empty fragmentList and always fills it with five results of OrderGoodsFragment.newInstance, whether the activity is starting fresh or being recreated. On recreation the support FragmentManager has already brought back the fragments it held when state was saved. OrderGoodsBaseAdapter takes that same manager, so it is probably one of the standard fragment pager adapters, which find the restored fragments and show them instead of asking the list for new ones. That leaves two sets: five restored fragments on screen and five fresh ones in fragmentList that are never attached. Any call made through the list then goes to the wrong set.

Suppose the user is on the third tab, index 2, when the activity is recreated. Today fragmentList.get(2) is a new fragment built with "2", whose isAdded() is false, while the page on screen is the restored one. With the new code, the restored fragment is looked up under "return_product_fragment_2" and goes into the list at index 2, so the list and the screen refer to the same object. On a first launch savedInstanceState is null, every lookup is skipped, and the list holds the same five newInstance results in the same order as now.

I use the manager's own putFragment and getFragment pair to carry the references across. Rebuilding the pager's internal tags and calling findFragmentByTag would also find them, but it ties this screen to a private naming scheme and to one particular adapter base class. Throwing away the saved fragment state would remove the duplicates too, but only by discarding whatever the pages had kept. Saving a reference per index needs nothing from the adapter and keeps titles and fragments matched by position.

putFragment throws if a fragment is not currently in the manager, and that could happen if state is saved before the pager has attached its pages. So I only save fragments for which isAdded() is true. When a key is missing, getFragment returns null, and that position falls back to newInstance with its usual status argument, so the list always ends up with five entries. The references are written after super.onSaveInstanceState, and initViews needs the bundle, so it takes it as a parameter; onCreate is its natural caller, though I should check that no subclass overrides it. Whether a restored page still remembers its chosen channel depends on OrderGoodsFragment. That is a separate question, and this change does not try to answer it.

A test should launch the activity, let the pager settle, recreate it, and check that the list has five fragments, each reporting isAdded(), with index 2 being the instance the manager restored. It should also cover a plain launch, where the five pages are built in the present order, and a bundle that lacks one reference, where only that position gets a new fragment.

@@ -40,6 +40,8 @@
 	ViewPager mViewpager;
 	private List<Fragment> fragmentList;
 	private int currentPosition;
+	// Prefix of the saved-state keys for the page fragments; the page index is appended.
+	private static final String KEY_FRAGMENT = "return_product_fragment_";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,23 +50,43 @@
 		// Must run before initViews, which dereferences the injected view fields; without it those
 		// fields would still be null there.
 		ButterKnife.bind(this);
-		initViews();
+		initViews(savedInstanceState);
 
 	}
 
-	protected void initViews() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (int i = 0; i < fragmentList.size(); i++) {
+			Fragment fragment = fragmentList.get(i);
+			// putFragment throws for a fragment that the manager does not hold.
+			if (fragment.isAdded()) {
+				getSupportFragmentManager().putFragment(outState, KEY_FRAGMENT + i, fragment);
+			}
+		}
+	}
+
+	protected void initViews(Bundle savedInstanceState) {
 		fragmentList = new ArrayList<>();
 		txt_title.setText("退换货订单");
 		img_search.setVisibility(View.VISIBLE);
 		txt_search.setVisibility(View.GONE);
-		// Titles and fragments are matched by index, so the five fragments added below must stay
-		// in this order: "" for the first title, then "1" to "4" for the rest.
+		// Titles and fragments are matched by index, so the five statuses must stay in this
+		// order: "" for the first title, then "1" to "4" for the rest.
 		String[] shortTitles = {"全部", "待处理", "待退回", "退款中", "退/换成功"};
-		fragmentList.add(OrderGoodsFragment.newInstance("returnProduct", "", 2));
-		fragmentList.add(OrderGoodsFragment.newInstance("returnProduct", "1", 2));
-		fragmentList.add(OrderGoodsFragment.newInstance("returnProduct", "2", 2));
-		fragmentList.add(OrderGoodsFragment.newInstance("returnProduct", "3", 2));
-		fragmentList.add(OrderGoodsFragment.newInstance("returnProduct", "4", 2));
+		String[] statuses = {"", "1", "2", "3", "4"};
+		for (int i = 0; i < statuses.length; i++) {
+			Fragment fragment = null;
+			// After a recreation the manager has already restored the pages; the list must hold
+			// those instances, not new ones that never reach the screen.
+			if (savedInstanceState != null) {
+				fragment = getSupportFragmentManager().getFragment(savedInstanceState, KEY_FRAGMENT + i);
+			}
+			if (fragment == null) {
+				fragment = OrderGoodsFragment.newInstance("returnProduct", statuses[i], 2);
+			}
+			fragmentList.add(fragment);
+		}
 		OrderGoodsBaseAdapter baseAdapter = new OrderGoodsBaseAdapter(getSupportFragmentManager(), fragmentList);
 		mViewpager.setAdapter(baseAdapter);
 		// A limit of 5 covers the four pages beside any selected page, so all five fragments stay
